In the tag input serializer, the positions of name and slug are bare numbers repeated across decoding, encoding and the descriptor setup, and decoding also spells out a matching mask bit by hand for each one. Nothing ties these numbers together, so changing one and missing another would silently mix up fields or report the wrong one as missing. Decoding is also harder to follow than two strings deserve, because a separate flag drives its loop. State each position once and make the decode loop plain, with decoded results, written output and unknown-index handling unchanged.

The decoding method keeps three things in step by hand: the index it compares against, the index it passes to q, and the bit it ors into mask. For name these are 0, 0 and 1; for slug they are 1, 1 and 2. The encoding method repeats 0 and 1 when it writes self.name and self.slug, and the static block passes a bare 2 just before registering the same two elements. All of these numbers are right today, but they restate one small fact in many spots, and the compiler cannot notice if one of them drifts.

The loop adds its own noise. It runs on a boolean called reading, whose only job is to turn false when k returns -1. That makes the end-of-input case the first branch of a chain that otherwise chooses between fields, so a reader has to work through the branch and then the loop condition to see that nothing else happens on that path. Testing the index in the loop condition says the same thing directly and leaves the body to deal with actual elements.

I give the two positions and the element count names at the top of the class and use them wherever the bare numbers stand now. Since they are compile-time constants, they can serve as case labels, so the field choice becomes a switch on index. They also have their values before any static initialisation runs, which matters because INSTANCE is constructed before the static block fills in the descriptor.

The mask no longer needs numbers of its own. An element's bit is always 1 shifted left by its index: 1 << 0 is 1 and 1 << 1 is 2, exactly the literals in use now. One statement after the switch covers both fields. I considered naming the bits as well, but that would only add a second pair of values to keep aligned with the first. A table of fields walked by a generic loop would be too much machinery for two strings that end up in separate constructor arguments.

Take input where k returns 1 and then -1. At present slug is read, mask becomes 2, reading turns false, and the constructor receives 2, null and the slug. With the new loop, the slug case reads the string, the shift gives 2, the next call returns -1 and ends the loop, and the constructor receives the same three values. For 0, 1, -1, both forms arrive at mask 3 with both strings set. If index 0 comes twice, the later string wins and mask stays 1, before and after.

The unknown case needs the most care. An index of 2 currently falls through to throwUnknownFieldIndex, followed by return null. In the new form it lands in default with the same call and the same return, so the shift is never reached for an index that is not a field. A negative index other than -1, say -3, must take that path too, and it does, because only -1 ends the loop. The structure is still closed by beginStructure.b(desc) only after a normal finish.

The mask values matter outside this class: CurationTagInput passes 3 as the expected mask, along with this serializer's descriptor, when it reports missing fields. INSTANCE is also handed to a CollectionSerializer, so its name and type stay as they are. The serial name and the element names "name" and "slug" stay untouched, since payloads may depend on them. The order of the two registration calls presumably fixes the indices, so I add a short comment there asking for it to follow the named positions.

A test should pin decoding with both fields, in either order, and with each one alone, checking the mask that reaches the constructor or the missing-field failure it leads to. It should also cover an index of 2 going to throwUnknownFieldIndex, and a write that puts name at 0 and slug at 1.

@@ -10,6 +10,11 @@
     public static final CurationTagInputSerializer INSTANCE = new CurationTagInputSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; an element's bit in mask is 1 << its index.
+    private static final int NAME_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     @Override
     public final KSerializer[] a() {
         vj9 stringSerializer = vj9.a;
@@ -21,24 +26,23 @@
         SerialDescriptor desc = descriptor;
         tw1 beginStructure = decoder.c(desc);
         String name = null;
-        boolean reading = true;
         String slug = null;
         // Receiving only slug gives mask 2 and leaves name null; receiving both gives mask 3.
         int mask = 0;
-        while (reading) {
-            int index = beginStructure.k(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = beginStructure.q(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                slug = beginStructure.q(desc, 1);
-                mask |= 2;
-            } else {
-                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                return null;
+        int index;
+        while ((index = beginStructure.k(desc)) != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = beginStructure.q(desc, NAME_INDEX);
+                    break;
+                case SLUG_INDEX:
+                    slug = beginStructure.q(desc, SLUG_INDEX);
+                    break;
+                default:
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                    return null;
             }
+            mask |= 1 << index;
         }
         beginStructure.b(desc);
         return new CurationTagInput(mask, name, slug);
@@ -55,15 +59,16 @@
         self.getClass();
         SerialDescriptor desc = descriptor;
         uw1 beginStructure = encoder.c(desc);
-        beginStructure.o(desc, 0, self.name);
-        beginStructure.o(desc, 1, self.slug);
+        beginStructure.o(desc, NAME_INDEX, self.name);
+        beginStructure.o(desc, SLUG_INDEX, self.slug);
         beginStructure.b(desc);
     }
 
     static {
         // The serial name registered here is the one the descriptor reports, and it differs from
         // the Java class name, so the two cannot be used interchangeably when matching payloads.
-        by6 generatedDescriptor = new by6("ir.telnetia.api.model.CurationApplyInputFieldsTagsNewInner", INSTANCE, 2);
+        by6 generatedDescriptor = new by6("ir.telnetia.api.model.CurationApplyInputFieldsTagsNewInner", INSTANCE, ELEMENT_COUNT);
+        // Register in index order: NAME_INDEX first, then SLUG_INDEX.
         generatedDescriptor.l("name", false);
         generatedDescriptor.l("slug", false);
         descriptor = generatedDescriptor;
